When someone shares a location without naming it, the chat message only says "위치", even if the address is known. If the name passed in is blank, the message has no visible text at all. The nearby-places entry has a similar gap: when no address can be found, it reads "알 수 없는 위치", although its coordinates are known.

These texts should say where the place is. Use the given name if there is one, otherwise the address, otherwise readable Korean coordinates. Unnamed shares should still be recognisable as locations, and very long addresses should be shortened in the chat text only.

The text of a shared location is decided by one expression, `locationName ?: "위치"`. If the caller passes a name, the message shows that name, and if the caller passes null, it shows the bare word for "location". The address has no influence on that text, although the comment above the `ChatMessage` construction makes clear that an address may be available at this point. The result is a message that tells the reader what kind of thing was sent, but not which place it refers to.

The elvis operator also reacts only to null. An empty string or a string of spaces is a valid non-null `locationName`, so it goes straight into `text` and the message has nothing to read. A caller that forwards an optional input field could easily produce this, so I treat a blank name as a missing one.

`getNearbyPlaces` has a related weakness. Its single entry uses `address ?: "알 수 없는 위치"`, which calls the place unknown. Yet the same `PlaceInfo` receives `location`, so the point is known exactly and only the street address is missing. Showing the coordinates is more accurate and more useful than that label.

Both places need the same rule: use the address if it has visible content, and otherwise describe the coordinates. I put that rule in one private helper, `describePlace`, so that the chat message and the nearby entry cannot drift apart. The chat text adds two concerns of its own, the caller's name and a length limit, so these belong in `buildMessageText` and `shortenAddress` and not in the shared rule.

For the chat text, the caller's name comes first and is returned exactly as given. I do not trim it or add a prefix, because a name that works today should produce the same message afterwards. Only when the name is null or blank does the text begin with `위치: ` followed by the address or the coordinates. The prefix matters because an address alone, in the middle of a conversation, could look like something the sender typed.

Take a share with `locationName` null and the address "대한민국 서울특별시 중구 세종대로 110". Today the text is "위치". With the new rule it is "위치: 대한민국 서울특별시 중구 세종대로 110", so the reader learns the place from the message itself. If the same call passes an empty string as the name, today's text is empty, and the new text is the same full line with the address.

Now take a share with no name and no address at latitude 37.56654 and longitude 126.97796. Today it also gives "위치". The new text is "위치: 북위 37.56654°, 동경 126.97796°". For the same point without an address, the nearby entry changes from "알 수 없는 위치" to "북위 37.56654°, 동경 126.97796°". It needs no prefix, because its `name` already says "현재 위치".

I write the hemisphere in words instead of printing a signed number, since a minus sign in front of a coordinate means little to most readers. A latitude of -33.45 with a longitude of -70.66667 becomes "남위 33.45000°, 서경 70.66667°". The sign selects the word, and `abs` removes it from the number. Zero counts as north and east, because the comparison is `>= 0.0`.

Five decimals of a degree correspond to roughly one metre of latitude, which is enough to find a place, and more digits would only add noise. I pass `Locale.US` to the formatter deliberately. With the device locale, some settings would print a decimal comma, which is hard to read next to the comma that separates the two values, and others would use different digits. The surrounding words are Korean like the file's other labels, so a fixed number format keeps the line consistent.

Addresses have no useful upper bound, and one long line can dominate a message list. The chat text therefore carries at most 60 characters of address, including the ellipsis. An address of exactly 60 characters passes unchanged, and one of 61 is cut. The cut falls on the last space within the limit if that space lies past the halfway point. Otherwise it falls after 59 characters, so that an early space followed by a long unbroken run does not throw away most of the address.

Shortening applies to the chat text only. The nearby entry keeps the whole address, since its `address` field is meant to hold it. The `address` value is also not reassigned in `shareLocation`, so the cut text never replaces the value used for the message metadata. The coordinates are still stored as numbers, and `text` is still an ordinary string, so messages written before and after the change have the same shape.

I considered changing only the fallback, to `locationName ?: address ?: "위치"`. That would fix the most common case, but it would leave blank names empty, give no position when the address is missing, and drop the cue that the message is a location. Another option is to compose this text where messages are displayed, but every place that shows a message would then need the same rule. Building it once, when the message is created, is simpler.

One thing still has to be checked elsewhere: whether some code recognises location messages by comparing `text` with "위치", or looks for "알 수 없는 위치" in the nearby entry. That is unlikely, because the message already carries `MessageType.LOCATION` and the entry has its own type. Messages already stored keep their old text, which remains valid. The no-argument constructor that the generated `LocationManager_Factory` calls is not affected, since the helpers need no new dependency.

Tests should pin down the order of preference and the boundaries. A given name must come back untouched, while a null, an empty and a whitespace-only name must all lead to the address. A null or blank address must lead to coordinates, with one case for each hemisphere. For the length limit, I would use addresses of 60 and 61 characters, one long address with a late space and one without any spaces. A last case should confirm that a long address in the nearby entry is not shortened.

@@ -5,6 +5,9 @@
  * message under chats/{chatId}/messages in Firestore. initialize must run first because it creates
  * both the provider client and the callback. Until then, fetches fail and start/stop request
  * nothing. Both fetch paths write the same flow, and start/stop only flip the sharing flag.
+ * The readable text for a location is also built here: a shared location shows the name given by
+ * the caller, or else its address, or else its coordinates, and a nearby entry without an address
+ * shows its coordinates in the same form.
  */
 package com.lanrivan.spiderdesk.feature.location
 
@@ -30,6 +33,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +60,22 @@
          * Passed unchanged to setPriority when continuous updates start.
          */
         private const val LOCATION_REQUEST_PRIORITY = 100
+        /**
+         * Starts the chat text of a location shared without a name, so that an address or a pair
+         * of coordinates still reads as a shared location.
+         */
+        private const val LOCATION_LABEL = "위치"
+        /**
+         * Longest address that the chat text carries, counted in characters and including the
+         * ellipsis that marks a cut.
+         */
+        private const val MAX_ADDRESS_TEXT_LENGTH = 60
+        private const val ELLIPSIS = "…"
+        /**
+         * Hemisphere and degrees of the latitude, then of the longitude. Five decimals are
+         * roughly one metre of latitude.
+         */
+        private const val COORDINATE_FORMAT = "%s %.5f°, %s %.5f°"
     }
     
     /**
@@ -143,6 +163,12 @@
     
     /**
      * 현재 위치를 채팅에 공유
+     *
+     * The message text says where the place is. It is locationName when that has visible content;
+     * otherwise it is the default label followed by the address, or by the coordinates when no
+     * address is found.
+     *
+     * @param locationName name shown for the place; null and blank both mean that there is none
      */
     suspend fun shareLocation(
         chatId: String,
@@ -179,15 +205,16 @@
             // The caller receives this UUID, which is stored in the message body; add() below
             // gives the Firestore document its own generated ID, so the two are different values.
             val messageId = java.util.UUID.randomUUID().toString()
-            // Example: with locationName null and no address, text falls back to the default
-            // label, both metadata strings are empty, and the coordinates are stored as numbers.
+            // Example: with locationName null and no address, text is the default label followed
+            // by the coordinates, both metadata strings are empty, and the coordinates are stored
+            // as numbers. A long address is shortened in text only; the metadata keeps all of it.
             // readBy marks the sender as having read their own message.
             val message = ChatMessage(
                 id = messageId,
                 chatId = chatId,
                 senderId = currentUser.uid,
                 senderName = currentUser.displayName ?: "Unknown",
-                text = locationName ?: "위치",
+                text = buildMessageText(locationName, address, location),
                 type = MessageType.LOCATION,
                 timestamp = Timestamp.now(),
                 readBy = mapOf(currentUser.uid to Timestamp.now()),
@@ -250,6 +277,79 @@
     }
     
     /**
+     * 채팅 메시지에 표시할 위치 문구 생성
+     *
+     * A name from the caller is returned unchanged. Without one, the default label comes first,
+     * so that the reader does not mistake the address for something the sender typed.
+     */
+    private fun buildMessageText(
+        locationName: String?,
+        address: String?,
+        location: LatLng
+    ): String {
+        // A blank name would leave the message without visible text, so it counts as missing.
+        if (!locationName.isNullOrBlank()) {
+            return locationName
+        }
+        
+        val place = shortenAddress(describePlace(address, location))
+        return "$LOCATION_LABEL: $place"
+    }
+    
+    /**
+     * 주소 또는 좌표로 장소 설명
+     *
+     * The address is returned in full; the coordinates stand in when it is null or blank.
+     */
+    private fun describePlace(address: String?, location: LatLng): String {
+        return address?.takeUnless { it.isBlank() } ?: formatCoordinates(location)
+    }
+    
+    /**
+     * 긴 주소 줄이기
+     *
+     * The result, including the ellipsis, never exceeds MAX_ADDRESS_TEXT_LENGTH. Coordinates are
+     * always shorter than that and pass through unchanged.
+     */
+    private fun shortenAddress(address: String): String {
+        if (address.length <= MAX_ADDRESS_TEXT_LENGTH) {
+            return address
+        }
+        
+        // Cuts between words where possible. A space in the first half is ignored, because cutting
+        // there would drop most of the address.
+        val lastSpace = address.lastIndexOf(' ', MAX_ADDRESS_TEXT_LENGTH - 1)
+        val end = if (lastSpace > MAX_ADDRESS_TEXT_LENGTH / 2) {
+            lastSpace
+        } else {
+            MAX_ADDRESS_TEXT_LENGTH - ELLIPSIS.length
+        }
+        return address.substring(0, end).trimEnd(' ', ',') + ELLIPSIS
+    }
+    
+    /**
+     * 좌표를 읽기 쉬운 문구로 변환
+     *
+     * Example: 37.56654 and 126.97796 give "북위 37.56654°, 동경 126.97796°".
+     */
+    private fun formatCoordinates(location: LatLng): String {
+        // The hemisphere words replace the sign, so the numbers are printed without it.
+        val latitudeLabel = if (location.latitude >= 0.0) "북위" else "남위"
+        val longitudeLabel = if (location.longitude >= 0.0) "동경" else "서경"
+        
+        // A fixed locale keeps the decimal point, since a decimal comma would be confused with
+        // the comma between the two values.
+        return String.format(
+            Locale.US,
+            COORDINATE_FORMAT,
+            latitudeLabel,
+            abs(location.latitude),
+            longitudeLabel,
+            abs(location.longitude)
+        )
+    }
+    
+    /**
      * 실시간 위치 공유 시작
      */
     fun startLocationSharing(context: Context): Result<Unit> {
@@ -336,12 +436,13 @@
             // 기본 주소 정보만 포함
             val address = getAddressFromLocation(location, context)
             // The list always holds exactly one entry: the given point, with id "current" and type
-            // CURRENT_LOCATION. Its address falls back to a fixed label when geocoding gives null.
+            // CURRENT_LOCATION. Its address is never shortened, and it falls back to the readable
+            // coordinates of the point when geocoding gives null or a blank line.
             places.add(
                 PlaceInfo(
                     id = "current",
                     name = "현재 위치",
-                    address = address ?: "알 수 없는 위치",
+                    address = describePlace(address, location),
                     location = location,
                     type = PlaceType.CURRENT_LOCATION
                 )
